A record plan request can only take its recording days as a whole list from a plan. Anyone who wants to switch a single day on or off must write the public week array by hand and remember to correct week_count as well, or the two disagree.

Let callers ask a request whether it covers a given Weekday, and add or drop one day directly, with array and count staying in agreement and the caller told whether anything changed. Adding a day already covered changes nothing; dropping the last day leaves an empty week, which still counts as set.

The request stores its days twice over: week holds the day values and week_count holds how many there are. Both are public fields, and nothing ties them together. The only place that sets them as a pair is setWeek, which is private and takes a complete list of Weekday values, so from outside the pair moves together only when a whole RecordPlan goes through setRecordPlan.

That is awkward for the most ordinary adjustment, turning one day on or off. A caller either builds a plan with a new list and copies everything in again, or assigns week directly. Direct assignment is short and easy to get wrong, because week_count keeps its old value and checkNull only asks whether week is null, so it does not notice the mismatch.

Take a request with week {1, 3} and week_count 2, where the caller wants the day whose value is 5 as well. Under the present lines the caller assigns {1, 3, 5} and, if the count is forgotten, the request carries three days beside a count of 2. With the new method the same step gives {1, 3, 5} and a week_count of 3 in one call.

I want three public operations on the request itself: hasWeekday, addWeekday and removeWeekday. They take a Weekday rather than a raw number, since setWeek already accepts that type, and the conversion through getDayValue then stays inside the class. The two that modify return a boolean, so a screen that toggles days can tell whether there is anything new to send.

An obvious alternative is to make setWeek public. That would keep the pair in step, but the caller would still have to collect the current days, alter the list and hand it all back for a single day. Making the fields private and deriving the count is cleaner on paper, yet the fields are public today and other code may read or write them. The request is also probably turned into a message from those very fields, so I leave their names, types and visibility alone.

Adding needs care with a request that has no week yet. When week is null, addWeekday starts an array of one entry; otherwise it copies the array with one more slot and puts the new value at the end, so existing days keep their order. If the day is already there it returns false and touches nothing. It also means that a count somebody has already set wrongly by hand is not repaired by a call that returns false, which I accept: false should mean that the request is exactly as it was.

Removing has to consider repeats. setWeek makes week_count equal to the list size, so a list that names a day twice produces two entries. With week {1, 3, 1} and week_count 3, there is no present call that drops the day with value 1. Taking out only the first match would leave {3, 1}, and the day would still be recorded. So removeWeekday drops every entry with that value, giving {3} and a count of 1, and hasWeekday answers false for that day afterwards.

Dropping the last day raises the question of whether week should become null or empty. The comment on setWeek already says that an empty list gives a count of 0 and an empty array, and that checkNull accepts this. I follow the same rule, so a request emptied through removeWeekday looks the same as one filled from a plan with no days. Whether the device treats an empty week as sensible still has to be checked, but it is no new state for this class. Conversely, adding a day to a request with a null week makes the week part of checkNull pass, while start_time and end_time are still required.

Both modifying methods put a new array into week rather than writing into the old one. Since the field is public, a caller may have assigned an array it still holds, and changing that array behind its back would be a nasty surprise. A null Weekday fails with a NullPointerException at getDayValue inside hasWeekday, before either field is touched, so a failed call leaves no half-made state. I see no reason to add a softer rule for it.

The order of calls matters and deserves a comment. setRecordPlan copies the week last and replaces it, so single-day changes belong after it; made before, they are lost. The exception is a plan without a weekday list, where the earlier array survives, including days added one at a time. I record this at setWeek and setRecordPlan, note at the fields that direct writes are not kept in step, and describe the empty week at checkNull. The overview at the top of the file gets the new operations too.

For existing callers nothing moves. Command and CommandImpl both take a SetRecordPlanRequest in setRecordPlan alongside the device information, and that type keeps every public member it has. I add no field, so a message built from fields keeps its shape. I also avoid a get or is prefix on the query, in case some serialiser collects properties by method name.

A test should pin the pair after every step: adding to a null week, adding a new day at the end, adding a day already covered, removing one that is absent, removing a repeated one, and removing the last. Each case should check the returned value, the contents of week and that week_count matches its length. One more case should confirm that checkNull stays false after the last day goes while both times are set, and another that an array assigned from outside is left unaltered by a later add or remove.

@@ -2,8 +2,9 @@
  * Flattens a RecordPlan into public fields for one channel and rebuilds one from them.
  * setRecordPlan copies each property in through private setters, turning the Weekday list into a
  * week array of day values plus week_count. getRecordPlan builds a fresh RecordPlan through
- * private getters and maps the array back to Weekday values. checkNull reports true when
- * start_time, end_time or week is unset.
+ * private getters and maps the array back to Weekday values. hasWeekday, addWeekday and
+ * removeWeekday query and change single days in place, keeping week and week_count in step.
+ * checkNull reports true when start_time, end_time or week is unset.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -22,6 +23,10 @@
 
     public int ch_no;
     public int record_no;
+    /**
+     * Number of entries in week. Writing either field directly does not update the other;
+     * addWeekday and removeWeekday change both together.
+     */
     public int week_count;
     public int[] week;
     public String start_time;
@@ -60,7 +65,8 @@
 
     /**
      * A null list leaves week and week_count as they were; otherwise both are replaced, with
-     * week_count equal to the list size. An empty list gives week_count 0 and an empty array,
+     * week_count equal to the list size, and earlier changes made through addWeekday or
+     * removeWeekday are lost. An empty list gives week_count 0 and an empty array,
      * which checkNull accepts.
      */
     private void setWeek(List<Weekday> weekdays) {
@@ -71,6 +77,58 @@
                 week[i] = weekdays.get(i).getDayValue();
             }
         }
+    }
+
+    /**
+     * Tells whether week holds the given day. A null week holds no day. weekday must not be null.
+     */
+    public boolean hasWeekday(Weekday weekday) {
+        int dayValue = weekday.getDayValue();
+        if (week != null) {
+            for (int day : week) {
+                if (day == dayValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one day to week, creating the array when it is null. Returns false, and changes
+     * nothing, when the day is already there. The old array itself is never written to.
+     */
+    public boolean addWeekday(Weekday weekday) {
+        if (hasWeekday(weekday)) {
+            return false;
+        }
+        int[] days = week == null ? new int[1] : Arrays.copyOf(week, week.length + 1);
+        days[days.length - 1] = weekday.getDayValue();
+        week = days;
+        week_count = days.length;
+        return true;
+    }
+
+    /**
+     * Drops every entry of one day from week. Returns false, and changes nothing, when the day is
+     * not there. Dropping the last day leaves an empty array, not null.
+     */
+    public boolean removeWeekday(Weekday weekday) {
+        if (!hasWeekday(weekday)) {
+            return false;
+        }
+        int dayValue = weekday.getDayValue();
+        int[] days = new int[week.length];
+        int kept = 0;
+        for (int day : week) {
+            if (day != dayValue) {
+                days[kept] = day;
+                kept++;
+            }
+        }
+        week = Arrays.copyOf(days, kept);
+        week_count = kept;
+        return true;
     }
 
     private String getStart_time() {
@@ -120,7 +178,8 @@
 
     /**
      * record must not be null. The week is copied last, and because setWeek skips a null list, an
-     * earlier week array survives when the plan has no weekday list.
+     * earlier week array survives when the plan has no weekday list, including days added with
+     * addWeekday. Any other plan replaces them, so change single days after this call.
      */
     public void setRecordPlan(RecordPlan record) {
         this.setRecord_no(record.getRecord_no());
@@ -130,6 +189,10 @@
         this.setWeek(record.getWeek());
     }
 
+    /**
+     * An empty week counts as set, so a request whose last day went through removeWeekday still
+     * passes. addWeekday on a null week makes it set.
+     */
     @Override
     public boolean checkNull() {
         return start_time == null || end_time == null || week == null;
